The rate dialog's button can send unhappy users to the app-rating flow. It only recognises the feedback state when the label reads "feedback" in English, so with a translated label a 1 to 3 star rating goes to the store. An out-of-range rating passed to setRating also shows as five gold stars with "rate now". Both cases should route correctly or fail clearly, not fall through to the store.

In onRateBtnClick the routing rests on one comparison. The button text is lowercased and checked against the literal "feedback", and everything else goes to AppUtils.rateApp. But setRating never writes that literal. It writes context.getString(R.string.feedback) or context.getString(R.string.rate_now). The check only works while the resource happens to lowercase to "feedback". With a translated resource, a 2-star rating leaves a label that matches nothing, and the catch-all else sends that user to the app-rating flow. That is the opposite of what the low rating asked for. Any unexpected label, for example one left over from the layout, fails the same way.

I compare the label against the same two localized strings that setRating uses, with equalsIgnoreCase. Feedback is sent only when the label matches R.string.feedback, and rateApp runs only when it matches R.string.rate_now. A label that matches neither means no valid rating has been chosen, so the tap does nothing. I considered remembering the rating in a field, but that needs a new member and more wiring. Comparing against the resources keeps the decision tied to what the user actually sees on the button. I also rewrite the comment above the branch so it describes this comparison.

setRating has its own gap. Its comment says that any value other than 1 to 4, including 0 or 6, takes the last branch. Today setRating(0) and setRating(6) both paint five gold stars and label the button "rate now", so a bad value passes for a top rating and leads to the store. onClick only ever passes 1 to 5, but the method is public. I reject anything below 1 or above 5 with an IllegalArgumentException whose message carries the value, for example "rating must be between 1 and 5, got 0". After that guard the final else is reached only for 5, and I rewrite the doc comment to say so. Throwing seems better than clamping, because clamping would still invent a rating nobody gave.

Examples. With the label "Feedback", the old check lowercases it to "feedback" and calls sendFeedback. The new check does too, assuming R.string.feedback reads that way. With a localized feedback label that does not lowercase to "feedback", the old code calls rateApp and the new code calls sendFeedback. setRating(6) used to show five gold stars and "rate now". It now throws. setRating(1) through setRating(5) behave as before.

Tests should cover these cases. A rating of 1 to 3 followed by the button tap reaches sendFeedback even under a non-English resource. A rating of 4 or 5 reaches rateApp. A label matching neither string triggers neither call. setRating with 0, 6 and a negative value throws, and the message includes the offending value.

@@ -126,11 +126,13 @@
 
     public void onRateBtnClick(View v) {
         Button rateBtn = (Button) v;
-        // The branch depends on the label setRating put on the button. Only a label that reads
-        // exactly "feedback" once lowercased goes to sendFeedback. Any other text goes to rateApp.
-        if (rateBtn.getText().toString().toLowerCase().equals("feedback")) {
+        // The branch depends on the label setRating put on the button, compared, ignoring case,
+        // with the same localized strings setRating uses. A label that matches neither means no
+        // valid rating was chosen, so nothing is sent and the user is not taken to the rating flow.
+        String label = rateBtn.getText().toString();
+        if (label.equalsIgnoreCase(context.getString(R.string.feedback))) {
             AppUtils.sendFeedback(context, context.getClass().getSimpleName(), v.getId() + "", "", "");
-        } else {
+        } else if (label.equalsIgnoreCase(context.getString(R.string.rate_now))) {
             // The package name comes from the Strngrz application context, not from this dialog's
             // context.
             AppUtils.rateApp(Strngrz.getInstance().getApplicationContext().getPackageName(), context, context.getClass().getSimpleName(), v.getId() + "", "", "");
@@ -140,10 +142,13 @@
     /**
      * Each rating turns that many leading stars gold and the rest grey. For example, setRating(3)
      * makes stars 1 to 3 gold and stars 4 and 5 grey, and labels the button with
-     * R.string.feedback. Ratings 4 and 5 use R.string.rate_now. Any value other than 1 to 4,
-     * including 0 or 6, takes the last branch: all five gold and "rate now".
+     * R.string.feedback. Ratings 4 and 5 use R.string.rate_now. A value outside 1 to 5, such as
+     * 0 or 6, is rejected with an IllegalArgumentException instead of being shown as five stars.
      */
     public void setRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 1 and 5, got " + rating);
+        }
         if (rating == 1) {
             ((ImageView) findViewById(R.id.star_1)).setImageBitmap(goldStar);
             ((ImageView) findViewById(R.id.star_2)).setImageBitmap(greyStar);
